The preference getters and setters each open the shared-preferences file by repeating its name as a string literal. That is 32 copies of the same name, and every getter restates its own default. One mistyped copy would quietly send a value to a different file, and its paired getter would then read back "" or false without any error.

I want the file name written once, and all getter defaults handled in one place. Keys, stored values, defaults, and the commit-versus-apply behaviour of each setter must stay exactly as they are today.

This class is the app's single store for small pieces of state: login and check-in flags, ids, dates, call times, location strings and names. Every accessor follows the same pattern. It declares a SharedPreferences local, assigns it from ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE), and then either reads one key with a literal default or opens an editor, puts one value and commits. There are sixteen getter/setter pairs, so the file name is typed out thirty-two times and the default is restated in sixteen getters.

Nothing is broken today, because every copy is spelled the same. The weakness is that correctness depends on all of them staying identical. The class header promises that a value written through a setter is read back by its paired getter from anywhere. That promise only holds while each copy of "TMPPreference1" matches. A slip in one setter, say a lowercase letter or a trailing space, would still compile and run. The value would land in a separate file, and the getter would fall back to "" or false. Callers such as the attendance check, which combines getCheckInVerifyPreferences with a date comparison, or the login screen, which branches on getLoginVerifyPreferences, would then just take the wrong branch.

Getter defaults have the same shape of risk. The header says getters return "" or false for keys never written. Each getter carries its own default literal, and each one is free to drift. A future getter could return null or true for an absent key, and the header would no longer describe the class.

I want one private constant holding the file name, placed next to the other static fields. I also want one private accessor that opens the file with MODE_PRIVATE, so no method spells the name again. On top of that accessor I add two small read helpers. One returns a string under a key with "" as the default; the other returns a boolean with false as the default. Every getter becomes a single return through the matching helper. That leaves one place for the file and one place for each default, which is exactly what the header describes.

For the setters I make a narrower change on purpose. Each setter keeps its own editor, its own put call and its own commit() or apply(); only the two lines that declared and assigned the preferences local go away. The editor now comes straight from the shared accessor. The reason is that write mode is not uniform in this class. setGenericPreferences uses apply(), while every other setter uses commit(), and the comment in setLoginVerifyPreferences spells out that split. A generic write helper would have to take a flag or come in two variants. Either way, the one exception would disappear inside a parameter, and it is easier to see when it stays as a line in that setter. Keeping the commit or apply call visible at each setter means the existing comments about commit and apply stay accurate where they sit.

I considered keeping the literal in place and just extracting the two-line open into a local helper, leaving getters as they are. That removes the file-name duplication but leaves sixteen default literals scattered. Since the header makes a specific promise about those defaults, centralising them is the more useful half. I also considered wrapping keys in named constants. That would be a far larger change, and it is not needed to guard the file name, which is what can silently split storage. Key literals stay inline, one per accessor, where they are used exactly once for reading and once for writing.

The stored format must not move at all. The constant holds exactly "TMPPreference1" and the mode stays Context.MODE_PRIVATE, so existing installs keep reading the file they already have. Every key string — "isVerified", "msg", "call_start_time", "call_end_time", "mem_id", "dept_id", "dealer_id", "isUpdated", "date", "user_id", "atten_date", "isCheckIn", "latitude", "longitude", "mem_name", "selected_name" — stays character for character. Values are still stored as the same types: strings as strings, flags as booleans. Latitude and longitude remain separate strings, and the check-in date keeps the bare key "date", as their comments describe.

On a fresh install nothing changes for callers. Before, get_mem_IdPreference opens the file, asks for "mem_id" with default "" and returns "". After, it calls the string read helper with "mem_id", which asks the same file for the same key with "" as the default and returns "". The member attendance request that puts this value under "UserId" sends the same string as before.

A written flag behaves the same way. Before, setCheckInVerifyPreferences(ctx, true) opens the file, puts true under "isCheckIn" and commits synchronously; getCheckInVerifyPreferences then reads true. After, the setter takes its editor from the shared accessor, puts true under "isCheckIn" and still calls commit(). The getter goes through the boolean read helper and reads true. The attendance check that combines this flag with the stored date gets the same answer.

The apply() case needs care. setGenericPreferences must still call apply(), so the task update dialog that reads getGenericPreferences sees the new message from the in-memory map at once. Only the editor's source changes there; the put and apply() lines and their comment stay exactly as they are.

Some variable names disappear with this. Getters no longer need a local at all, and setters no longer need the preferences local, so the mixed names check_in_verify and check_location go away. Nothing outside the class could see them, and no public signature changes. Names, parameter lists and return types of all thirty-two public accessors stay the same. The calls from the login screen, the adapters, chat details and the other activities compile and behave as before. The unused static fields and the unrelated helpers for toasts, URLs, dialogs, dates and device id are not part of this and stay untouched.

The class header comment currently says each accessor "opens that same file by name". After the change that is no longer literally how it works, so I reword that sentence. It should say the file is reached through one private accessor that holds its name. The rest of the header, including the promise about "" and false, stays true.

A test should pin down that nothing observable moved. It needs a context backed by a real or fake preferences implementation. With an empty file, every string getter should return "" and every flag getter false. Each setter followed by its paired getter should round-trip a distinctive value. Opening "TMPPreference1" directly with MODE_PRIVATE should show each value under its original key, which proves the stored format and file name are unchanged. One more check is that setGenericPreferences followed immediately by getGenericPreferences returns the new text, which covers the apply() path.

@@ -2,9 +2,10 @@
  * Collects static helpers used across the app: a centered short toast, opening a link in another
  * app, a blocking progress dialog, three date-string reformatters, the device identifier, and
  * typed getters and setters for values kept in the private shared-preferences file
- * "TMPPreference1". Every getter and setter opens that same file by name, so a value written
- * through one setter is read back by its paired getter under the same key from anywhere that has a
- * Context. Getters return "" or false when their key has never been written.
+ * "TMPPreference1". Every getter and setter reaches that same file through one private accessor
+ * that holds its name, so a value written through one setter is read back by its paired getter
+ * under the same key from anywhere that has a Context. Getters return "" or false when their key
+ * has never been written.
  */
 package com.taltelio.helper;
 
@@ -39,6 +40,12 @@
     public static boolean deleteStatus = false;
     static ConnectionDetector cd;
     private static Context mContext;
+
+    /**
+     * Name of the shared-preferences file behind every getter and setter below. It is spelled
+     * out only here, so no accessor can open a differently named file by mistake.
+     */
+    private static final String PREFS_NAME = "TMPPreference1";
 
     /**
      * Shows the message for the short duration in the middle of the screen instead of the default
@@ -196,23 +203,37 @@
 
     }
 
+    private static SharedPreferences prefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared reads for the getters below: a key that has never been written yields "" for
+     * strings and false for flags, the defaults these getters have always returned.
+     */
+    private static String readString(Context ctx, String key)
+    {
+        return prefs(ctx).getString(key, "");
+    }
+
+    private static boolean readBoolean(Context ctx, String key)
+    {
+        return prefs(ctx).getBoolean(key, false);
+    }
+
     /**
      * Login-verified flag under the key "isVerified"; it stays false until
      * setLoginVerifyPreferences stores true.
      */
     public static boolean getLoginVerifyPreferences(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        boolean isverified = check_in_verify.getBoolean("isVerified", false);
-        return isverified;
+        return readBoolean(ctx, "isVerified");
     }
 
     public static void setLoginVerifyPreferences(Context ctx, boolean check)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putBoolean("isVerified", check);
         // commit() writes synchronously on the calling thread and returns a success flag that is
         // ignored here; every setter in this class follows this pattern except
@@ -226,17 +247,12 @@
      */
     public static String  getGenericPreferences(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  msg = check_in_verify.getString("msg", "");
-        return msg;
+        return readString(ctx, "msg");
     }
 
     public static void setGenericPreferences(Context ctx, String check)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("msg", check);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getGenericPreferences sees the new value immediately even if the disk write has not
@@ -250,37 +266,27 @@
      */
     public static void setCallingStartTime(Context ctx, String start_time)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("call_start_time", start_time);
         edit.commit();
     }
 
     public static String getCallingStartTime(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  start_time = check_in_verify.getString("call_start_time", "");
-        return start_time;
+        return readString(ctx, "call_start_time");
     }
 
 
     public static void setCallingEndTime(Context ctx, String end_time)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("call_end_time", end_time);
         edit.commit();
     }
 
     public static String getCallingEndTime(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  end_time = check_in_verify.getString("call_end_time", "");
-        return end_time;
+        return readString(ctx, "call_end_time");
     }
 
     /**
@@ -289,53 +295,38 @@
      */
     public static void set_mem_IdPreference(Context ctx, String mem_id)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("mem_id", mem_id);
         edit.commit();
     }
 
     public static String get_mem_IdPreference(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  mem_id = check_in_verify.getString("mem_id", "");
-        return mem_id;
+        return readString(ctx, "mem_id");
     }
 
     public static void set_mem_Dept_IDPreference(Context ctx, String dept_id)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("dept_id", dept_id);
         edit.commit();
     }
 
     public static String get_mem_Dept_IDPreference(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  dept_id = check_in_verify.getString("dept_id", "");
-        return dept_id;
+        return readString(ctx, "dept_id");
     }
 
     public static void set_Dealer_IdPreference(Context ctx, String dealer_id)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("dealer_id", dealer_id);
         edit.commit();
     }
 
     public static String get_Dealer_IdPreference(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  dealer_id = check_in_verify.getString("dealer_id", "");
-        return dealer_id;
+        return readString(ctx, "dealer_id");
     }
 
     /**
@@ -344,19 +335,14 @@
      */
     public static void setTaskUpdateVerifyPreferences(Context ctx, boolean check)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putBoolean("isUpdated", check);
         edit.commit();
     }
 
     public static boolean getTaskUpdateVerifyPreferences(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        boolean isverified = check_in_verify.getBoolean("isUpdated", false);
-        return isverified;
+        return readBoolean(ctx, "isUpdated");
     }
 
     /**
@@ -365,19 +351,14 @@
      */
     public static void set_check_INDatePreference(Context ctx, String date)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("date", date);
         edit.commit();
     }
 
     public static String get_check_INDatePreference(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  date = check_in_verify.getString("date", "");
-        return date;
+        return readString(ctx, "date");
     }
 
     /**
@@ -385,36 +366,26 @@
      */
     public static void set_user_id_Preference(Context ctx, String user_id)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("user_id", user_id);
         edit.commit();
     }
 
     public static String get_user_id_Preference(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  user_id = check_in_verify.getString("user_id", "");
-        return user_id;
+        return readString(ctx, "user_id");
     }
 
     public static void set_Atten_Date_Preference(Context ctx, String date)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("atten_date", date);
         edit.commit();
     }
 
     public static String get_Atten_Date_Preference(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  date = check_in_verify.getString("atten_date", "");
-        return date;
+        return readString(ctx, "atten_date");
     }
 
     /**
@@ -423,17 +394,12 @@
      */
     public static boolean getCheckInVerifyPreferences(Context ctx)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        boolean isverified = check_in_verify.getBoolean("isCheckIn", false);
-        return isverified;
+        return readBoolean(ctx, "isCheckIn");
     }
 
     public static void setCheckInVerifyPreferences(Context ctx, boolean check)
     {
-        SharedPreferences check_in_verify;
-        check_in_verify = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_in_verify.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putBoolean("isCheckIn", check);
         edit.commit();
     }
@@ -444,36 +410,26 @@
      */
     public static void set_lat_Preference(Context ctx, String latitude)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_location.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("latitude", latitude);
         edit.commit();
     }
 
     public static String get_lat_Preference(Context ctx)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  lat = check_location.getString("latitude", "");
-        return lat;
+        return readString(ctx, "latitude");
     }
 
     public static void set_lng_Preference(Context ctx, String longitude)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_location.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("longitude", longitude);
         edit.commit();
     }
 
     public static String get_lng_Preference(Context ctx)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  lon = check_location.getString("longitude", "");
-        return lon;
+        return readString(ctx, "longitude");
     }
 
     /**
@@ -481,19 +437,14 @@
      */
     public static void set_mem_NamePreference(Context ctx, String mem_name)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_location.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("mem_name", mem_name);
         edit.commit();
     }
 
     public static String get_mem_NamePreference(Context ctx)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  mem_name = check_location.getString("mem_name", "");
-        return mem_name;
+        return readString(ctx, "mem_name");
     }
 
     /**
@@ -502,18 +453,13 @@
      */
     public static void set_Selected_Name_Preference(Context ctx, String name)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = check_location.edit();
+        SharedPreferences.Editor edit = prefs(ctx).edit();
         edit.putString("selected_name", name);
         edit.commit();
     }
 
     public static String get_Selected_Name_Preference(Context ctx)
     {
-        SharedPreferences check_location;
-        check_location = ctx.getSharedPreferences("TMPPreference1", Context.MODE_PRIVATE);
-        String  name = check_location.getString("selected_name", "");
-        return name;
+        return readString(ctx, "selected_name");
     }
 }
